Episode lists on the media detail screen come out in whatever order the server puts the entries in. Each `mediaChild` and `channelMediaChild` entry carries an `OrderNumber`, but the parser ignores it when it builds `childList` and `mediaChildBeans`. When the server sends episodes out of sequence, they show up scrambled.

Both lists should come out in ascending numeric `OrderNumber` order, so "2" comes before "10". Entries without a usable number should go after the numbered ones. Entries with equal numbers should keep the server's order. The `mediaList` recommendations and all other fields stay as they are.

Today the parser walks `mediaChild` by index and appends one `MediaDetailChildBean` per entry to `response.childList`. It walks `channelMediaChild` the same way, appending a `ChannelMediaChildBean` with its `EpgBean` to `response.mediaChildBeans`. Each bean receives the entry's `OrderNumber` as a string, but nothing uses it for ordering. Whatever sequence the JSON array has is exactly the sequence the screen gets. The field exists, so the server clearly considers order meaningful, yet the parser throws that meaning away.

I want to sort the JSON entries themselves before any beans are built. The alternative is to build the beans and then sort `childList` and `mediaChildBeans` afterwards. That would need getters on the bean classes that this parser never calls, and it would sort whatever the response already held. Sorting the `JSONObject`s needs only `getString("OrderNumber")`, which the loops already call, and the standard `Collections.sort`. One private helper can serve both arrays, because both carry `OrderNumber` under the same key.

The helper copies the array into an `ArrayList<JSONObject>` through `getJSONObject(i)`, the same call the loops make today. It then sorts with a comparator on the parsed integer value. Comparing the raw strings would put "10" before "2", which is exactly the kind of scrambling this is meant to fix. So the value is parsed with `Integer.valueOf` after trimming. A missing value or one that throws `NumberFormatException` counts as "no order".

Unordered entries sort after every numbered one. `Collections.sort` is a stable merge sort, so ties and the unordered tail keep the server's relative order. That means an array where every `OrderNumber` is equal, or where none parse, comes out exactly as it does now. I write the comparator as an anonymous class with plain int comparisons rather than a lambda or `Integer.compare`, to stay within the older Java level this code is probably built against.

An example: `mediaChild` holds three entries with `OrderNumber` "3", "1" and "2". Today `childList` receives them as 3, 1, 2. After the change it receives 1, 2, 3. A second example: `channelMediaChild` with "10", "", "2" and "abc". Today the order stays 10, "", 2, abc. Sorted, it becomes 2, 10, "", abc: the numbered ones ascend, and the two unusable ones keep their original relative order. The bean contents are unchanged in both cases; each bean still gets the same `OrderNumber` string it had before.

For edge cases, the existing guards stay in front of each loop. A null or empty array still adds nothing, so the helper never sees one. If an entry is JSON null, `getJSONObject` probably returns null. The helper's `orderOf` treats that as unordered instead of failing in the comparator, and the loop body then behaves as it does today on that entry. `mediaList` is left alone: its entries carry no `OrderNumber`, and it is a recommendation list rather than an episode sequence. The `VideoTypeName` read and everything in `mediaDetail` are untouched.

Beyond the two loops, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comment above the `mediaChild` loop says what each entry keeps, so I extend it to state the new ordering. The comment in the channel loop about splitting each object still holds. Both callers construct the parser and take the response as before, and only the element order of the two lists differs.

A test should pin down several cases. Numeric rather than lexical order, with "2" before "10". Unparseable and missing `OrderNumber` values placed last. Stability for equal numbers, for example two entries with "1" whose titles differ, staying in server order. Whitespace such as " 4" parsing as 4. One more check: a response whose entries are already in order must produce lists identical to the current output.

@@ -8,6 +8,11 @@
  * them.
  */
 package com.garnetix.migu.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,11 +77,12 @@
 
 				JSONArray mediaChild = mediaDetail.getJSONArray("mediaChild");
 				// An absent or empty mediaChild adds nothing to childList. Each entry keeps only
-				// title, OrderNumber and playUrl.
+				// title, OrderNumber and playUrl, and entries are added in ascending OrderNumber.
 				if (mediaChild != null && mediaChild.size() > 0) {
-					for (int i = 0; i < mediaChild.size(); i++) {
-
-						JSONObject jos = mediaChild.getJSONObject(i);
+					List<JSONObject> sortedChild = sortByOrderNumber(mediaChild);
+					for (int i = 0; i < sortedChild.size(); i++) {
+
+						JSONObject jos = sortedChild.get(i);
 						MediaDetailChildBean bean = new MediaDetailChildBean();
 						bean.setTitle(jos.getString("title"));
 						bean.setOrderNumber(jos.getString("OrderNumber"));
@@ -91,11 +97,12 @@
 
 				if (channelMediaChild != null
 						&& channelMediaChild.size() > 0) {
-					for (int i = 0; i < channelMediaChild.size(); i++) {
+					List<JSONObject> sortedChannelChild = sortByOrderNumber(channelMediaChild);
+					for (int i = 0; i < sortedChannelChild.size(); i++) {
 						// Each flat channelMediaChild object is split in two: mediaId and
 						// OrderNumber go on the ChannelMediaChildBean, and the programme and
 						// channel fields go on a new EpgBean attached to it.
-						JSONObject jos = channelMediaChild.getJSONObject(i);
+						JSONObject jos = sortedChannelChild.get(i);
 						ChannelMediaChildBean bean = new ChannelMediaChildBean();
 						bean.setMediaId(jos.getString("mediaId"));
 						bean.setOrderNumber(jos.getString("OrderNumber"));
@@ -147,4 +154,48 @@
 		return response;
 
 	}
+
+	/**
+	 * Copies the entries of array into a list ordered by ascending numeric OrderNumber. Entries
+	 * whose OrderNumber is missing or not a whole number follow the numbered ones, and entries
+	 * with equal order keep the order the server sent them in.
+	 */
+	private static List<JSONObject> sortByOrderNumber(JSONArray array) {
+		List<JSONObject> list = new ArrayList<JSONObject>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				Integer left = orderOf(lhs);
+				Integer right = orderOf(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int l = left.intValue();
+				int r = right.intValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return list;
+	}
+
+	private static Integer orderOf(JSONObject jos) {
+		if (jos == null) {
+			return null;
+		}
+		String order = jos.getString("OrderNumber");
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
